The tag popup gives no feedback while it waits for tags or when there are none. If a screen opens it with an empty tag list, it fetches tags from the server and the grid stays blank until the reply arrives. If the server returns no tags, or the reply carries no list, it stays blank for good, and the user cannot tell "still loading" from "nothing here". The popup should show a short loading message while the request is pending and an empty message once it has finished with no tags. Screens should be able to override both texts.

Today the popup is built in init from the inflated item_popwindow_set_ring layout. That view is handed straight to a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. The GridView ring_tv_tag gets a RingTagShowAdapter over the caller's list. When the list is empty, init asks the server for tags through CommandHelper.getTagShowLists with this object as the receiver. onBoardCast later refills the shared list in place and calls notifyDataSetChanged. Nothing in that path tells the user anything. An empty adapter just gives an empty grid, so the popup drops down as a strip with no content.

The four fragments all build a fresh TagPopupWindow each time, passing their own tagList, and three of them show it at once. So the case where the list is still empty when the popup opens is common, for example the first time a screen is used before any tags were cached in that list. A second gap is when the reply comes back but params[2] is null, or the list it carries is empty. The code then either skips the refill or refills with nothing. Either way the grid stays blank forever, and the user sees the same thing as during loading.

What I want is a small text hint that takes the grid's place whenever the adapter is empty. It has two texts. One shows while a request is in flight, the other once the request has ended without tags. Both get sensible defaults, and there are two public setters so a screen can replace them. The comments in the file are Chinese, so the defaults will be short Chinese strings, "正在加载标签…" and "暂无标签".

For showing and hiding I will use AdapterView.setEmptyView on ring_tv_tag rather than toggling visibility by hand. The adapter is already the single source of truth. onBoardCast already calls tagAdapter.notifyDataSetChanged after refilling, and AdapterView re-checks its empty status on every data change. With the hint set as the empty view, the grid hides itself and the hint appears whenever the adapter reports empty, and the reverse when tags arrive. I would not have to track that in a second place that could drift. I only need to track which of the two texts applies.

The empty view has to live in the same view hierarchy the popup shows. I do not want to edit item_popwindow_set_ring, and I do not know what kind of ViewGroup its root is, so adding a child to it from code would be guesswork. Instead I build a FrameLayout in code. It holds popWindowView and a TextView hint, both MATCH_PARENT wide and WRAP_CONTENT high, and it becomes the PopupWindow's content instead of popWindowView itself. popWindowView and ring_tv_tag keep their meaning, so everything else in the class that touches them still works. The hint is centred with a 16dp padding, computed via TypedValue.applyDimension from the display metrics, so it is not jammed against the popup's edge.

The popup's size and behaviour do not change otherwise. The PopupWindow is still constructed with MATCH_PARENT by WRAP_CONTENT, the transparent background, outside touch and focus settings are untouched, and the adapter still receives opWindow. showOpWindow, dismissOpWindow and setOnDismissListener only deal with opWindow and the ImageView, so they are unaffected.

The state is a boolean, loading. It turns true just before getTagShowLists is called, and false in onBoardCast as soon as a reply is recognised as the tag-show response. That is after the params[0] check against CommandHelper.URL_KEYWORD_TAG_SHOW, so replies to other requests do not end the loading state. A private updateHint sets the hint text from the flag. It runs right after the request block in init, at the end of the tag case in onBoardCast, and from both setters. A setter called while loading therefore changes the visible text at once, and one called later is used when the state changes.

Ordering in init matters slightly. I set loading before the request and call updateHint after it. The receiver path might run before getTagShowLists returns, for instance if the helper serves from a cache. In that case onBoardCast has already cleared the flag by the time updateHint runs, and the empty or hidden state comes out right instead of being overwritten with "loading". setEmptyView comes after setAdapter and after the text is set, so the first layout already has the correct visibility and text.

In onBoardCast I clear the flag before the params[2] null check, and call updateHint after the refill block rather than inside it. So a reply without a list also ends the loading state. Since no notifyDataSetChanged happens there, the grid stays empty and the hint stays visible, but its text switches to the empty message. When the list is non-null, notifyDataSetChanged decides visibility as before and the hint text only matters if the refilled list is empty.

Take a screen that passes an empty list and a server that answers with twelve tags. Today the popup opens as a blank strip and fills in with twelve tags when the reply lands. With the hint, it opens showing "正在加载标签…", and when the reply lands the grid appears with twelve tags and the hint is gone. Now take a server that answers with an empty list, or with params[2] null. Today the popup stays blank indefinitely. With the hint, it first shows the loading text and then "暂无标签".

If a screen passes a non-empty list, no request is made and loading stays false. The hint is set to the empty text but is hidden, because the adapter is not empty. The popup looks exactly as it does today. I assume RingTagShowAdapter is a BaseAdapter whose isEmpty follows getCount. That is probably so, but it should be checked, because setEmptyView relies on it.

I leave two things alone. One is the existing null handling of tagList: init already treats null as empty, and onBoardCast still clears the list in place. The other is the length check before params[2]. Neither is part of this feature, and the callers all pass real lists. The network call, its arguments num and 5, and the message handling for other types stay as they are, so nothing on the server side is affected.

The new imports are TypedValue, Gravity, FrameLayout and TextView, all from the Android framework the file already uses. The header comment gains a sentence about the hint so it still describes the class accurately.

A test should pin down the hint in each state. With an empty list before any reply, the hint is visible with the loading text and the grid is gone. With a tag reply of several items, the grid is visible and the hint gone. With an empty reply, or a reply whose list slot is null, the hint is visible with the empty text. A custom text set through either setter should appear immediately when its state is current. A reply with a different URL keyword should leave the loading text in place.

@@ -4,16 +4,22 @@
  * requests tags from the server, with this object as the response receiver. onBoardCast then
  * refills the shared list in place and refreshes the adapter. showOpWindow and
  * setOnDismissListener keep an ImageView's selected state in step with whether the popup is open.
+ * While the grid is empty a hint takes its place: a loading text while the server request is
+ * pending, and an empty text once it has finished without tags. Both texts can be replaced.
  */
 package com.briratec.momo.view;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.briratec.momo.R;
@@ -41,6 +47,12 @@
 	private List<String> tagList;
 	private String type;
 	private GridView ring_tv_tag;
+	/** 提示文字：网格为空时代替网格显示 */
+	private TextView hintView;
+	private CharSequence loadingHint = "正在加载标签…";
+	private CharSequence emptyHint = "暂无标签";
+	/** 是否正在向服务器请求标签 */
+	private boolean loading = false;
 
 	public TagPopupWindow(Context context, View view, List<String> tagList, String type) {
 
@@ -58,8 +70,18 @@
 		popWindowView = inflater.inflate(R.layout.item_popwindow_set_ring, null);
 		ring_tv_tag = (GridView) popWindowView.findViewById(R.id.ring_tv_tag);
 
+		// 提示文字叠放在弹窗内容之上，网格为空时显示
+		hintView = new TextView(context);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+		hintView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout contentView = new FrameLayout(context);
+		contentView.addView(popWindowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView.addView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// 创建弹窗
-		opWindow = new PopupWindow(popWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		opWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// A background is set so that setOutsideTouchable lets touches outside the popup dismiss
 		// it.
@@ -76,10 +98,33 @@
 		// 没有标签时从服务器获取
 		if (tagList == null || tagList.size() <= 0) {
 
+			// Set before the request so a reply that arrives at once still ends the loading state.
+			loading = true;
 			aq = new AQuery(context);
 			CommandHelper.getTagShowLists(aq, this, num, 5, type, context);
 		}
-
+		updateHint();
+
+		// The grid hides itself and shows the hint whenever the adapter is empty.
+		ring_tv_tag.setEmptyView(hintView);
+
+	}
+
+	/** 根据加载状态更新提示文字 */
+	private void updateHint() {
+		hintView.setText(loading ? loadingHint : emptyHint);
+	}
+
+	/** 设置正在加载标签时显示的提示文字 */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		updateHint();
+	}
+
+	/** 设置没有标签时显示的提示文字 */
+	public void setEmptyHint(CharSequence hint) {
+		emptyHint = hint;
+		updateHint();
 	}
 
 	/** 显示 */
@@ -141,6 +186,8 @@
 			if (!params[0].equals(CommandHelper.URL_KEYWORD_TAG_SHOW)) {
 				return;
 			}
+			// 请求已结束，无论是否带回标签都不再显示加载中
+			loading = false;
 			if (params[2] != null) {
 				List<String> temp = (List<String>) params[2];
 				// Clearing and refilling keeps the same list object the adapter holds, so
@@ -150,6 +197,7 @@
 				tagAdapter.notifyDataSetChanged();
 
 			}
+			updateHint();
 
 			break;
 
